SlidingMenu spells the same work out twice in two spots: both full-size containers are created and added with identical code, and opening and closing the menu each build their own animation of the content with the same duration. A tweak to one copy can easily miss the other. Each should be described once, with the menu looking and behaving exactly as it does today.

The constructor creates behindView and aboveView with the same call, then adds each with its own LayoutParams that are MATCH_PARENT in both directions. Nothing differs between the two except which field is involved and the order of adding, which matters because the content has to sit on top. Further down, showMenu and showContent each start an animation on aboveView with translationX and SLIDE_DURATION_MS. The target differs, and only showContent attaches an end action. If someone adds an interpolator to one of these chains, opening and closing quietly stop matching.

For the containers I want one private method that creates a FrameLayout, adds it and returns it, called first for behindView and then for aboveView. The stacking order stays as it is, and the final fields are still assigned in the constructor. Each call builds a fresh LayoutParams, and that must remain so: callers set a behind offset, which probably adjusts the menu container's own params, so a shared instance would risk narrowing the content as well. I keep the explicit MATCH_PARENT values rather than leaning on the layout's defaults, since they state the intent.

For the slide, one private method takes the target translation and owns the whole chain, including the end action. Having it return the animator, so that only showContent attaches the action, would also work, but it splits the chain again and needs another import. Sharing the action is safe because it depends on menuShowing, which both public methods set before the slide starts: after an opening slide the flag is true and the action leaves the menu alone. The comment on the method has to say this, since an action that can hide the menu looks odd on the opening path.

The interrupted cases deserve a check. If showContent arrives while the menu is still opening, the flag is already false, so an end action left over from the opening slide could hide the menu too early. The platform does not run an end action for a cancelled animation, and a new translationX on the same view cancels the running one, so only the closing slide's action fires. In the opposite case the flag is true again and the menu stays visible.

With a width of 1080 and a behindOffset of 216, showMenu animates to 864 now and will still pass 864; showContent goes to 0 in both forms. Before layout the width is 0, so the maximum of 0 and -216 gives 0, and the content stays put just as it does today. A test should pin the 864 target, the menu still being visible once the opening slide ends, the menu being invisible once the closing slide ends, and a close issued halfway through opening hiding the menu only at the end.

@@ -27,13 +27,17 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        behindView = new FrameLayout(context);
-        aboveView = new FrameLayout(context);
-        addView(behindView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        behindView = addContainer(context);
+        aboveView = addContainer(context);
+        behindView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Creates an empty container that fills this view and adds it on top of the others. */
+    private FrameLayout addContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(aboveView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        behindView.setVisibility(View.INVISIBLE);
+        return container;
     }
 
     /** The container the main content goes into. */
@@ -85,13 +89,20 @@
     public void showMenu() {
         menuShowing = true;
         behindView.setVisibility(View.VISIBLE);
-        float slide = Math.max(0, getWidth() - behindOffset);
-        aboveView.animate().translationX(slide).setDuration(SLIDE_DURATION_MS);
+        slideContentTo(Math.max(0, getWidth() - behindOffset));
     }
 
     public void showContent() {
         menuShowing = false;
-        aboveView.animate().translationX(0).setDuration(SLIDE_DURATION_MS)
+        slideContentTo(0);
+    }
+
+    /**
+     * Slides the content to the given horizontal translation. When the slide ends, the behind
+     * view is hidden, unless menuShowing says that the menu is the one being shown.
+     */
+    private void slideContentTo(float translation) {
+        aboveView.animate().translationX(translation).setDuration(SLIDE_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
